On the withdrawal screen, the per-withdrawal minimum and maximum appear only in the amount field's hint, so they vanish at the first digit typed. The allowance line below stays the same whatever is entered. A USDT user never sees what the typed amount is worth in yuan.

While an amount is typed, that line should also say when the amount is below the minimum, above the maximum or over the allowance. For USDT it should show the approximate yuan value. An empty field should show today's allowance text, and switching accounts should refresh the feedback. It is information only and must not block anything.

The allowance line, textView3, is written in bindWithdrawData, once in the USDT branch and once in the branch for every other channel. Both branches build a local sps, convert it to a SpannedString, assign it and forget it. The text depends only on the response data, so nothing the user types can influence it.

The limits have a related problem. minAmountText and maxAmountText are shown in the input hint and enforced in onClick, as the comment on the two fields says. A hint is drawn only while the field is empty, so the limits disappear exactly when the user starts to need them. The user then has to remember them or find out on pressing the button.

USDT has a further gap. The line gives the allowance in yuan, its USDT equivalent and the rate for 1 USDT, but the multiplication for the typed amount is left to the user. Since the allowance is a yuan figure and the field is in USDT, it is easy to misjudge whether an amount fits.

The feedback belongs in textView3. It already carries the allowance and the rate, so the typed amount's value and any warning read naturally beneath them, and no layout change is needed in principle. The USDT text already contains a line break, so the view copes with two lines today. Whether the layout leaves room for a third and fourth line still has to be checked on a small screen.

I considered raising a toast on each change, but a toast per keystroke would queue up and hide the keyboard area. Writing into the hint is no use, because it is invisible once there is text. Replacing the typed value with the nearest limit during typing would be worse: with a minimum of 100, the first digit of 150 would already be overwritten. A passive line avoids all of that.

To append to the line without losing it, the base text has to outlive bindWithdrawData, so I keep it in a field called allowanceText. Each refresh starts from a new SpannableStringBuilder made from that field, which means feedback from an earlier keystroke can never accumulate. The copy keeps the existing colour spans. When the input is empty, the base text goes back to the view unchanged.

Building that text today relies on passing length as the span start and the result of append as the span end inside one setSpan call. It works because Kotlin evaluates arguments left to right, but it costs five lines per piece, and I am about to add more pieces. A small appendColored function that records the start, appends and then sets the span gives the same ranges and the same SPAN_INCLUSIVE_EXCLUSIVE flag. Using it in both branches keeps the base text and the feedback consistent, and the two repeated colours become LABEL_COLOR and VALUE_COLOR.

The refresh also needs to know which unit is being typed. bindWithdrawData receives the channel as withType, so I record the answer there instead of consulting the channel again later. usdtRate holds the account's rate in the USDT branch and null in the other. A null rate means that the typed amount is already yuan. Resetting it in the second branch matters, because otherwise a switch from USDT to a bank card would keep multiplying by the old rate.

The warnings are checked in a fixed order: minimum, maximum, then allowance, and only the first that applies is shown. The two limits are compared with the amount as typed, because in the USDT branch they come from usdtMinCount and usdtMaxCount. The allowance is compared with the yuan value. An empty limit is skipped, which matches the rule already stated for those two fields.

Take USDT with an allowance of 700 yuan, a rate of 7.0, and limits of 10 and 5000. If the user types 150, the present line still shows only 700 yuan, about 100 USDT and the rate. With the new code, 150 times 7.0 is 1050, so the line gains a row with about 1050 yuan and then "超出可提现额度", since 1050 exceeds 700. Typing 100 gives 700 yuan and no warning. For a yuan channel with limits 100 and 50000, typing 50 changes nothing today, whereas the new line adds "低于单笔最低提现金额 100".

Floating point needs some care at the boundary. A rate such as 1.1 times 3 comes out slightly above 3.3 in double arithmetic, and a strict comparison with an allowance of 3.3 would warn wrongly. I therefore warn only when the yuan value exceeds the allowance by at least 0.005, half of the smallest yuan step. An excess of 0.01 is still caught.

Timing is the other edge. The text watcher is attached in onCreateView, inside the block that creates the binding, so a reused view does not get a second one. It can fire before the withdrawal info has loaded, for instance when Android restores the field's text. At that point the limits and the allowance are unset, so a warning would be meaningless, and an empty allowanceText makes the refresh return early. Once data arrives, bindWithdrawData ends with its own refresh, which judges text that is already in the field against the new limits. The same call covers an account switch that reaches bindWithdrawData. The watcher writes to a different view from the one it listens to, so it cannot trigger itself.

The feedback multiplies by the same rate that the line prints, so the user can verify the arithmetic on screen. The final yuan amount is probably computed from the saved account's rate at submission, and it should be checked that the two agree after switching between USDT addresses; the "≈" in the text is honest about that. The pay dialogs call submitWithdraw with a password and an empty code, and the new code adds nothing to that exchange. It only reads the input and sets textView3. If a USDT account carries a rate of 0, the line shows a converted value of zero, in step with the printed rate, and no allowance warning appears.

A test should bind a USDT response with the figures above and check the line for 150, for 100 and for an empty field, where it must equal the plain allowance text. It should type several digits in turn and confirm that only one conversion row is present. It should then bind a yuan channel and confirm that the conversion row is gone and that 50, 100 and 50001 give the minimum warning, no minimum warning and the maximum warning. Finally, text entered before any data is bound should leave the view untouched.

@@ -15,10 +15,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -69,6 +71,10 @@
     companion object {
         @JvmStatic
         fun newInstance() = WithdrawFragment()
+
+        // Colors of the allowance line: grey for the wording, orange for the figures.
+        private val LABEL_COLOR = Color.parseColor("#B2B2B2")
+        private val VALUE_COLOR = Color.parseColor("#FB5508")
     }
 
     /**
@@ -118,11 +124,20 @@
      */
     private var exchangeAmountText = ""
     /**
-     * Per-withdrawal bounds kept as text, shown in the input hint and enforced in onClick. An
-     * empty string skips that bound's check.
+     * Per-withdrawal bounds kept as text, shown in the input hint, enforced in onClick and used
+     * for the feedback while typing. An empty string skips that bound's check.
      */
     private var minAmountText = ""
     private var maxAmountText = ""
+    /**
+     * The allowance line as built by bindWithdrawData, without any feedback on the typed amount.
+     * It is empty until the first load has been bound.
+     */
+    private var allowanceText: CharSequence = ""
+    /**
+     * Yuan per USDT while the bound channel is USDT, null when amounts are typed in yuan.
+     */
+    private var usdtRate: Double? = null
     /**
      * Shown as the account name on Alipay items, both on first load and when the 2001227 handler
      * rebuilds the list.
@@ -150,6 +165,17 @@
 
             binding.hl.setOnClickListener(this)
             binding.tvGetall.setOnClickListener(this)
+
+            // Keeps the allowance line in step with the amount as it is typed or filled in.
+            binding.root.findViewById<EditText>(R.id.edt_cashmoney2).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshAmountFeedback()
+                }
+            })
 
             reusedView = binding.root
         }
@@ -587,46 +613,19 @@
                 AmountFormatter.prettyDouble(data.allowAmount / data.userUsdtAccountInfoRespVO!!.exchangeRate)
             }
 
-            // Builds the colored line "可提现额度：<allowance>元≈<usdt>USDT" plus the rate line, using
-            // the same length-before-append span technique as shareTv.
-            val sps = SpannableStringBuilder().also {
-                it.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#B2B2B2")),
-                        it.length,
-                        it.append("可提现额度：").length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                it.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FB5508")),
-                        it.length,
-                        it.append(AmountFormatter.prettyDouble(data.allowAmount)).length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                it.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#B2B2B2")),
-                        it.length,
-                        it.append("元≈").length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                it.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FB5508")),
-                        it.length,
-                        it.append(exchangeAmountText).length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                it.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#B2B2B2")),
-                        it.length,
-                        it.append("USDT  \n汇率：1USDT≈").length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                it.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FB5508")),
-                        it.length,
-                        it.append(AmountFormatter.prettyDouble(data.userUsdtAccountInfoRespVO!!.exchangeRate)).length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                it.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#B2B2B2")),
-                        it.length,
-                        it.append("CNY").length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            requireView().findViewById<TextView>(R.id.textView3).text = SpannedString(sps)
+            usdtRate = data.userUsdtAccountInfoRespVO!!.exchangeRate
+
+            // Builds the colored line "可提现额度：<allowance>元≈<usdt>USDT" plus the rate line;
+            // refreshAmountFeedback puts it on screen.
+            allowanceText = SpannedString(SpannableStringBuilder().also {
+                appendColored(it, "可提现额度：", LABEL_COLOR)
+                appendColored(it, AmountFormatter.prettyDouble(data.allowAmount), VALUE_COLOR)
+                appendColored(it, "元≈", LABEL_COLOR)
+                appendColored(it, exchangeAmountText, VALUE_COLOR)
+                appendColored(it, "USDT  \n汇率：1USDT≈", LABEL_COLOR)
+                appendColored(it, AmountFormatter.prettyDouble(data.userUsdtAccountInfoRespVO!!.exchangeRate), VALUE_COLOR)
+                appendColored(it, "CNY", LABEL_COLOR)
+            })
         } else {
             // Only type 7 keeps the bounds copied from the virtual account; other types take
             // minAmount/maxAmount truncated by toLong, so 100.9 shows as "100".
@@ -636,24 +635,12 @@
             }
             requireView().findViewById<TextView>(R.id.edt_cashmoney).text ="￥"
 
-            val sps = SpannableStringBuilder().also {
-                it.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#B2B2B2")),
-                        it.length,
-                        it.append("可提现额度：").length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                it.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FB5508")),
-                        it.length,
-                        it.append(AmountFormatter.prettyDouble(data.allowAmount)).length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                it.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#B2B2B2")),
-                        it.length,
-                        it.append("元").length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            requireView().findViewById<TextView>(R.id.textView3).text = SpannedString(sps)
+            usdtRate = null
+            allowanceText = SpannedString(SpannableStringBuilder().also {
+                appendColored(it, "可提现额度：", LABEL_COLOR)
+                appendColored(it, AmountFormatter.prettyDouble(data.allowAmount), VALUE_COLOR)
+                appendColored(it, "元", LABEL_COLOR)
+            })
         }
 
         // The hint shows the current bounds, for example "单笔可提100-50000". Empty bounds leave only
@@ -666,6 +653,56 @@
             "text/html",
             "UTF-8"
         )
+
+        // Runs last, so an amount already in the field is judged by the bounds and rate just set.
+        refreshAmountFeedback()
+    }
+
+    /**
+     * Shows the allowance line and, while an amount is typed, its yuan value for USDT and the
+     * first limit it breaks. It only informs; the typed amount is never changed here.
+     */
+    private fun refreshAmountFeedback() {
+        // Nothing has been bound yet, so there are no limits to compare with.
+        if (allowanceText.isEmpty()) return
+
+        val typed = binding.root.findViewById<EditText>(R.id.edt_cashmoney2).text.toString()
+        val line = SpannableStringBuilder(allowanceText)
+        if (typed.isNotEmpty()) {
+            val money = NumberUtils.parseDouble(typed)
+            val rate = usdtRate
+            val yuan = if (rate == null) money else money * rate
+            if (rate != null) {
+                appendColored(line, "\n折合人民币≈", LABEL_COLOR)
+                appendColored(line, AmountFormatter.prettyDouble(yuan), VALUE_COLOR)
+                appendColored(line, "元", LABEL_COLOR)
+            }
+            val warning = amountWarning(money, yuan)
+            if (warning.isNotEmpty()) {
+                appendColored(line, "\n" + warning, ContextCompat.getColor(requireContext(), R.color.red))
+            }
+        }
+        binding.root.findViewById<TextView>(R.id.textView3).text = SpannedString(line)
+    }
+
+    /**
+     * Returns the first limit the amount breaks, or "" when it fits. The bounds are in the typed
+     * unit, the allowance is in yuan.
+     */
+    private fun amountWarning(money: Double, yuan: Double): String {
+        return when {
+            minAmountText.isNotEmpty() && money < NumberUtils.parseDouble(minAmountText) -> "低于单笔最低提现金额 $minAmountText"
+            maxAmountText.isNotEmpty() && money > NumberUtils.parseDouble(maxAmountText) -> "超过单笔最高提现金额 $maxAmountText"
+            // Half a fen of tolerance, so rounding in the conversion does not raise a warning.
+            yuan - allowAmount >= 0.005 -> "超出可提现额度"
+            else -> ""
+        }
+    }
+
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: Int) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun onResume() {
